The shared test helpers fail badly or not at all. If a popup menu has no item with the requested id, clicking it does nothing and the test goes on as if the tap happened. If the newest window is not the popup, the click dies with a bare NullPointerException or ClassCastException. A missing start or a missing navigate-up also ends in a NullPointerException instead of a message. The helpers should fail with assertion messages that say what was expected and what was found. Tests should also be able to check that no further activity was started.

The support class gives every Robolectric test the same set of helpers. These are clicking a list row, clicking a popup menu item, checking the next started activity, and checking where Up navigation went. They share one weakness: when the expected thing is not there, they either say nothing or crash somewhere unrelated. That leaves a confusing failure, or worse, a passing test.

The worst case is `clickPopupItem`. It takes the last view from `WindowManagerGlobal.getInstance().getWindowViews()` and finds the first `ListView` in it with `listIn`. It then clicks every row whose `MenuItem` has the given id. If no row matches, the loop just ends, `idle()` runs, and the method returns normally. A test that calls `clickPopupItem(R.id.menu_bus_8684)` after the menu was changed, or after the wrong popup opened, goes on to assert against whatever state is left. Such a test may pass while the item it meant to tap was never tapped. Because the helper exists to stand in for a tap, a tap that hits nothing should fail the test.

The second problem is choosing the popup. The code assumes that the window added last is the popup just shown. If anything is added after it, such as a toast or some other window, that assumption breaks. `listIn` then returns null for a window without a list, and `list.getCount()` throws a NullPointerException. For a window whose list holds something other than menu items, the cast to `MenuItem` throws a ClassCastException. Neither tells the reader that the popup could not be found.

I want a small lookup that walks the window views from the newest back to the oldest. It takes the first window whose list is non-empty and holds `MenuItem` objects at position 0. If no window qualifies, it fails with a message that gives the number of window views it searched. This keeps every case that works today: if the last window already holds a menu list, it is still the one chosen. Any case where the last window is neither a menu list nor an empty list threw before, so choosing differently there cannot change a passing test. I keep the old loop's habit of clicking every matching row, not only the first, so that callers see no difference when the ids are unique. The loop also collects the ids of the rows it looked at. When nothing matched, the failure message lists the ids the popup actually offers, which is usually enough to spot the mistake at once.

I considered simply wrapping the old lookup in an assertion on `listIn`'s result. That would give a message, but it would keep the fragile "last window" rule, and the case that message reports is exactly the one that rule gets wrong. Searching backward is as cheap and removes the cause. I also considered matching only the first row, but that changes what is clicked today, and nothing here asks for it.

There is one edge case in the new lookup. A popup whose list is empty is skipped, because `getItemAtPosition(0)` is checked only when `getCount()` is above zero. If the only menu on screen is empty, the helper fails. Before, it would have quietly clicked nothing, so this is a stricter check, not a looser one.

`assertStarted` has the same kind of hole. Its comment says that with no recorded intent left, `getNextStartedActivity` returns null and "this line throws". In fact the throw comes one line later, as a NullPointerException from `started.getComponent()`. ScreensTest calls `assertStarted(activity, VersionActivity.class)`. If that click starts nothing, the result today is a stack trace into the helper. With an `assertNotNull` before the comparison, the result is an AssertionError: "Expected com.zentetra.toolbox.dgt.VersionActivity to be started, but no further activity was". The comment has to change with it, so that it describes the new failure and not the old throw.

`assertWentUpTo` reads `ShadowUpNavigatingActivity.upIntent.getComponent()` directly. Since `startTheAppAfresh` resets `upIntent` to null before each test, a test whose activity never navigated up also ends in a NullPointerException. An `assertNotNull` with a message that names the expected parent turns this into a clear failure. The comparison after it stays exactly as it is.

Because `getNextStartedActivity` consumes intents, the suite can check what was started in order, but it has no way to check that nothing else was. A click that starts two activities, or one that should start none, cannot be caught today. I am adding a helper that takes the next started intent and asserts it is null, printing the intent if one is there. It fits next to `assertStarted`, uses the same shadow call, and gives tests a way to close off a sequence of starts. Printing the whole intent is better than calling `getComponent()`, since an implicit intent has no component and that call would return null.

The imports grow by `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, already the source of `assertEquals`, and by `java.util.ArrayList` for the collected ids. The header comment at the top of the file should say that the helpers fail with messages when the expected popup, item, start or navigation is missing. No signature that the tests use changes: `idle`, `clickRow`, `clickPopupItem`, `listIn`, `assertStarted` and `assertWentUpTo` keep their names and parameters. Every call site in the Business Hall, map, NFC reader and screens tests compiles as before. Each one still gets the same behaviour whenever the expected thing is present.

A test of this support code should pin down a few points. A popup item with a missing id must fail and list the ids present. A popup shown under a later window must still be found. `assertStarted` with no pending start must fail with the expected class name in the message. `assertWentUpTo` without navigation must fail in the same way. The new helper must pass when nothing was started and fail when something was.

@@ -3,11 +3,15 @@
  * application startup, empties the recording shadows and makes AsyncTask background work run
  * inline. It also offers helpers that drain the main looper, click list rows and popup items, and
  * check which activity was started or navigated up to. The clicking helpers call idle so that
- * posted work has run before any assertion.
+ * posted work has run before any assertion. When the popup, the menu item, the started activity
+ * or the navigation up that a helper expects is missing, it fails with a message that says so.
  */
 package com.zentetra.toolbox.dgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,20 +66,45 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Clicks an item of the popup menu shown last, as a tap on its row of the popup window. */
+    /**
+     * Clicks an item of the popup menu shown last, as a tap on its row of the popup window. Fails
+     * when no popup menu is showing or when none of its items has the id.
+     */
     static void clickPopupItem(int itemId) {
         idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The last window view is the one added most recently, which is taken to be the popup just
-        // shown.
-        ListView list = listIn(windows.get(windows.size() - 1));
+        ListView list = shownPopupMenu();
+        List<Integer> shownIds = new ArrayList<>();
+        int clicked = 0;
         for (int position = 0; position < list.getCount(); position++) {
+            int shownId = ((MenuItem) list.getItemAtPosition(position)).getItemId();
+            shownIds.add(shownId);
             // Every row whose menu item has the id is clicked, not only the first.
-            if (((MenuItem) list.getItemAtPosition(position)).getItemId() == itemId) {
+            if (shownId == itemId) {
                 clickRow(list, position);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("No item of the popup menu has the id " + itemId + "; its items have the ids " + shownIds);
+        }
         idle();
+    }
+
+    /**
+     * The list of the popup menu added last. Window views are searched from the most recent one
+     * back and the first whose list holds menu items is taken, so a window added after the popup,
+     * such as a toast, does not hide it.
+     */
+    static ListView shownPopupMenu() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int index = windows.size() - 1; index >= 0; index--) {
+            ListView list = listIn(windows.get(index));
+            if (list != null && list.getCount() > 0 && list.getItemAtPosition(0) instanceof MenuItem) {
+                return list;
+            }
+        }
+        fail("No popup menu is showing among " + windows.size() + " window views");
+        return null;
     }
 
     /**
@@ -95,8 +125,11 @@
 
     static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity consumes the recorded intent, so successive calls walk through
-        // the started activities in order; with none left it returns null and this line throws.
+        // the started activities in order; with none left it returns null and the check below
+        // fails, naming the activity that was expected.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getName() + " to be started, but no further activity was",
+                started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -105,6 +138,15 @@
     static void assertWentUpTo(Class<? extends Activity> parent) {
         // upIntent is reset to null before every test, so an intent left by an earlier test cannot
         // satisfy this check.
+        assertNotNull("Expected to go up to " + parent.getName() + ", but the activity did not navigate up",
+                ShadowUpNavigatingActivity.upIntent);
         assertEquals(parent.getName(), ShadowUpNavigatingActivity.upIntent.getComponent().getClassName());
     }
+
+    /** No activity was started beyond those already taken by assertStarted. */
+    static void assertNothingMoreStarted(Activity activity) {
+        // The whole intent is printed, since an implicit intent has no component to name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no further activity, but " + started + " was started", started);
+    }
 }
